Every bank keeps its images in one folder per version, and the only cleanup on offer removes one version whose number the caller already knows. When an app update skips versions, or an earlier cleanup never ran, the folders of older versions stay on disk for good, and nothing can even tell which versions exist. A caller should be able to ask which versions of a bank are stored, and to drop every stored version except the current one, without knowing the old numbers. Only folders that this storage itself would create should ever be touched.

The storage layout is simple and fixed. A bank alias and a version give a folder such as "bankres/bank1/2", and each resource image is a PNG named after its type and size inside that folder. getResourceFolderPath builds the relative folder path, getFullResourceFilePath anchors it under the app's files folder, and deleteFolder removes a full folder path recursively. The worker uses exactly that pair to delete a single version: it builds the folder path from an alias and a version number and hands it to deleteFolder.

The weakness is that deletion is keyed on a version the caller must already know. If stored data moved from version 1 to 3 without 2 ever being cleaned, or a cleanup was interrupted, nothing in this class can find the leftovers. There is no way to list the children of a bank's folder, because no path for the bank folder itself is built anywhere; the bank alias only ever appears glued to a version. So stale version folders, each holding a full set of images, can only pile up.

I want two public operations. The first reports the versions of a bank that have a folder on disk, as an ascending int array, empty when the bank has nothing stored. The second deletes every stored version folder except a given one and returns how many it actually removed. To build both I also need the bank folder path on its own, so I pull "bankres/<alias>" out into getBankFolderPath and let getResourceFolderPath append the version to it. The string getResourceFolderPath returns stays the same for every input, so the worker's calls keep producing the same paths.

I considered only adding a method that deletes the whole bank folder. That is simpler, but it throws away the current version's images too, and the worker would then have to download everything again. Deleting "all but one" keeps what is in use and still removes everything else. I also considered having deleteOtherVersions read the directory itself, but listing is useful to callers on its own, for instance to decide whether the current version is already present, so deleteOtherVersions is written on top of getStoredVersions.

The important decision is which children of the bank folder count as versions. The folder might contain things this class did not create, and deleting something we do not own is worse than leaving a stale folder. So a private parseVersion accepts a child only if it is a directory and its name is exactly what getResourceFolderPath would write for some int: it parses with Integer.parseInt and then requires String.valueOf of the result to equal the name. That rejects "tmp", plain files, and also forms that parseInt accepts but this class never writes, such as "007" or "+2". Negative numbers pass, since getResourceFolderPath would write "-1" for version -1, so they are consistent with what the class itself can produce.

Take a bank folder "bankres/bank1" holding the folders "1", "2", "3", "007" and "tmp", plus a stray file named "4". Today the only thing a caller can do is deleteFolder on a path built for a version it names; calling it for version 3 removes "3" and leaves the rest, and nothing reports that "1" and "2" exist. With the new code, getStoredVersions("bank1") returns [1, 2, 3]: "007" and "tmp" fail the name check and "4" is not a directory. deleteOtherVersions("bank1", 3) then removes "1" and "2" and returns 2, leaving "3", "007", "tmp" and the file "4" where they were.

Edge cases. When the bank folder does not exist, or is not a folder, listFiles returns null and getStoredVersions returns an empty array, so deleteOtherVersions deletes nothing and returns 0. When keepVersion itself is not stored, every stored version is deleted; that is the meaning of "keep only this one", and I say so in the comment. deleteRecursive ignores failures from File.delete, so a folder can survive a partial delete; for that reason deleteOtherVersions counts a version only when its folder no longer exists afterwards instead of counting attempts, so the returned number is honest.

Paths go through getFullResourceFilePath like everything else here, so these methods rely on initFileDirectory having run, as the existing full-path code already does; I do not add a separate check for that, since the comment on initFileDirectory already states the requirement for every full path. Ordering matters for callers that want "the newest stored version": listFiles gives no order, so I collect into an int array sized for all children, trim it with Arrays.copyOf to the count found, and sort it with Arrays.sort. That needs an import of java.util.Arrays, the only new import.

Interaction with storeImage: a write in progress creates a ".part" file inside the version folder, not in the bank folder, so it never looks like a version. Deleting an old version while the worker writes into the current one touches different folders. If some caller were to delete the very version being written, the rename could fail and storeImage already deletes its part file in that case, so nothing half-written is left.

The class comment describes the layout, so I extend it with a sentence that stored versions of a bank can be listed and all but the current one dropped. The new getBankFolderPath gets an example comment in the same style as its neighbours, and getResourceFolderPath keeps its existing example, which stays true. Nothing about the on-disk names changes: folders and file names are produced exactly as before, so data already stored is found and read as today.

A test should pin down the listing rules: a temporary files folder with "1", "2", "3", "007", "tmp" and a plain file "4" gives [1, 2, 3] in that order; a missing bank folder gives an empty array. For deletion, keeping 3 leaves "3", "007", "tmp" and "4" untouched and returns 2; keeping a version that is not stored removes all three numeric folders and returns 3; and a second call right after returns 0. It should also check that getResourceFolderPath("bank1", 2) still yields "bankres/bank1/2" with the platform separator.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Bank images kept as PNG files under the app's files folder: one folder per bank alias and
  * version, one file per resource type and size. Paths built here are relative to that folder
- * until getFullResourceFilePath makes them absolute.
+ * until getFullResourceFilePath makes them absolute. The stored versions of a bank can be listed,
+ * and all but the current one dropped, without knowing their numbers beforehand.
  */
 public class StoreUtils {
 
@@ -27,10 +29,17 @@
     }
 
     /**
+     * For example, alias "bank1" gives "bankres/bank1"; each stored version is a folder in it.
+     */
+    public static String getBankFolderPath(String bankAlias) {
+        return ROOT_FOLDER + File.separator + bankAlias;
+    }
+
+    /**
      * For example, alias "bank1" and version 2 give "bankres/bank1/2".
      */
     public static String getResourceFolderPath(String bankAlias, int version) {
-        return ROOT_FOLDER + File.separator + bankAlias + File.separator + version;
+        return getBankFolderPath(bankAlias) + File.separator + version;
     }
 
     /**
@@ -43,6 +52,28 @@
 
     public static String getFullResourceFilePath(String relativePath) {
         return new File(fileDirectory, relativePath).getAbsolutePath();
+    }
+
+    /**
+     * Versions of the bank that have a folder on disk, in ascending order; empty when there are none.
+     * Only folders named the way getResourceFolderPath names them are counted.
+     */
+    public static int[] getStoredVersions(String bankAlias) {
+        File[] children = new File(getFullResourceFilePath(getBankFolderPath(bankAlias))).listFiles();
+        if (children == null) {
+            return new int[0];
+        }
+        int[] versions = new int[children.length];
+        int count = 0;
+        for (File child : children) {
+            Integer version = parseVersion(child);
+            if (version != null) {
+                versions[count++] = version;
+            }
+        }
+        int[] result = Arrays.copyOf(versions, count);
+        Arrays.sort(result);
+        return result;
     }
 
     public static boolean isImageExist(String fullFilePath) {
@@ -92,6 +123,26 @@
         deleteRecursive(new File(fullFolderPath));
     }
 
+    /**
+     * Deletes every stored version folder of the bank except keepVersion, even when keepVersion
+     * itself is not stored, so versions skipped by an update do not stay on disk. Folders that are
+     * not version folders are left alone. Returns how many version folders are gone afterwards.
+     */
+    public static int deleteOtherVersions(String bankAlias, int keepVersion) {
+        int deleted = 0;
+        for (int version : getStoredVersions(bankAlias)) {
+            if (version == keepVersion) {
+                continue;
+            }
+            String fullFolderPath = getFullResourceFilePath(getResourceFolderPath(bankAlias, version));
+            deleteFolder(fullFolderPath);
+            if (!new File(fullFolderPath).exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static void deleteRecursive(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -101,4 +152,24 @@
         }
         file.delete();
     }
+
+    /**
+     * The version a folder stands for, or null when it is not a folder named exactly the way
+     * getResourceFolderPath names one (so "007" or "tmp" are not versions).
+     */
+    private static Integer parseVersion(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        String name = folder.getName();
+        try {
+            int version = Integer.parseInt(name);
+            if (!String.valueOf(version).equals(name)) {
+                return null;
+            }
+            return version;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
